The qubit-transform demonstration keeps repeating the same five steps by hand. It prints the input basis qubit, prints an explanation, prints the code line being shown, applies the gate, and prints the result. This happens for the 1-, 2- and 3-qubit W-gate sections and again for the Hadamard section. Each copy carries its own label strings, and the copies already differ in small ways. Any change to how a transform is presented has to be made in seven places. I want one shared routine for this step. The printed output must stay exactly the same.

The demonstration method walks through the quantum Fourier transform section by section. In several of those sections the body is the same sequence. It creates or obtains a basis qubit and shows it with `DJ.printF`. Then it writes an explanatory sentence with `DJ._print` and echoes the Java statement with `DJ.print`. Finally it calls `apply` on the gate and shows the resulting qubit with `DJ.printF`. That five-step shape appears in (1-1)② and (1-1)③ with `wGate` on one qubit, in (1-2)② and (1-2)③ with the two-qubit `wGate`, and in (1-3)② and (1-3)③ with `w3Gate`. It appears once more in (2-1)③ with `hGate`. That is seven copies of the same logic, with only the gate, the qubit and four strings varying.

The cost is not only length. Because each copy is typed out by hand, the copies have already drifted. The sentence in (1-2)② talks about std1QuBit while the code transforms std0QuBit. (1-3)③ mentions a gate called 3Gate. The echoed statement in (2-1)③ refers to e1_1QBt. The echoed line in (1-1)③ drops the leading type. These are presentation quirks, but they show how easy it is for the copies to diverge. Any future change to how a transform step is shown, such as adding a separator or a norm check, would have to be repeated seven times.

I want a single private helper in the class that takes the gate, the label and qubit of the input, the explanatory sentence, the echoed code line and the label of the result. It prints exactly what the inline code prints today, in the same order, and returns the transformed qubit. Each call site then keeps its own creation of the basis qubit and replaces the five lines with one call. The call assigns the result to the same variable as before. This matters because `ft1QB` and `ft3_1QB` are used later for the inverse transforms, and `ft0QB` is declared in (1-1)② and reassigned in (1-2)②. Declarations stay where they are: `QuBit ft0QB = ...`, plain `ft0QB = ...`, `QuBit ft3_1QB = ...` and so on.

An obvious alternative is to let the helper build the sentences and the echoed code line from the variable names. That would remove even more repetition, but it would change the printed text in exactly the places where the copies have drifted. The task is run by a test that calls `runTask(ini("task.qu.QuantumFourierTransfrom"), 30000)` and gets the printed text back. The output is what this class delivers, so it must not change. I therefore pass every string in verbatim, quirks included. Fixing the wording is a separate decision from removing the duplicated logic.

I also consider folding in the other apply-and-print spots. These are the inverse transforms with `wInvGate` and `w3InvGate`, the Hadamard transform in (2-1)②, and the steps in (2-2). Some of them print the input qubit immediately before the sentence, but none echo the apply statement as a code line. Covering them would need optional parameters or null checks in the helper, which would make it harder to read than the code it replaces. I keep the helper to one shape, the full five-step transform of a basis qubit, and leave those spots alone.

The order of output is the main thing to get right. Today each section does printF(input), _print(sentence), print(code), apply, printF(result). The helper does the same five things in the same order with the same overloads: `DJ.printF(String, QuBit)`, `DJ._print(String)` and `DJ.print(String)`. Creation of the qubit stays outside the helper, so nothing creation-related moves. The label strings that are built with `numOfQuBit`, such as "std0QuBit(" + numOfQuBit + ")", are evaluated at the call. They therefore see the same value of `numOfQuBit` as the inline code did.

Take (1-2)③ as an example. `numOfQuBit` is 2, so `numOfPa` is 4 and `std1QuBit` is the unit qubit at index 3. Today the code prints "std1QuBit(2)" with that qubit, then the sentence, then "QuBit ft1QB = wGate.apply(std1QuBit);", then "ft1QB" with the transformed state. With the helper the call receives `wGate`, "std1QuBit(2)", the same qubit and the same two strings, plus "ft1QB". It prints those four items in the same order and returns the value that is stored in `ft1QB`. In (1-3)③, `numOfQuBit` is 3, `numOfPa` is 8 and the input is index 7. The label there is the fixed "std3_1QuBit", and the returned `ft3_1QB` is what (1-3)⑤ later feeds to `w3InvGate`, so that inverse step is unaffected.

Nothing outside the class changes. The helper is private, `runTask` and `quantumFourierTransfrom` keep their signatures, and the explanatory comments next to the unit-qubit creation still describe the lines below them. The comment before the inverse transform in (1-3)⑤ still holds as well, since `w3Gate` is the same three-qubit gate it was.

The existing task test is the right check. It should still pass unchanged because the captured text is identical character for character. A stricter test could compare the full output against a stored copy to pin down that the sequence of labels and sentences is preserved.

The cases worth confirming are the ones where a variable is declared in one section and reused later. `ft0QB`, `ft1QB` and `std1QuBit` are each reused across the 1-qubit and 2-qubit sections. The code must still compile with each declaration appearing exactly once, and each later use must see the value from the most recent transform.

@@ -75,21 +75,17 @@
 
 		DJ._print("Code(1-1)②１量子ビットの標準量子ビットstd0QuBitを生成");
 		QuBit std0QuBit = new QuBit("std0QuBit");
-		DJ.printF("std0QuBit(" + numOfQuBit + ")", std0QuBit);
-		DJ._print("・標準量子ビットstd0QuBitを量子ゲートwGateに適用し、フーリエ変換します。");
-		DJ.print("QuBit ftQB = wGate.apply(std0QuBit);");
-		QuBit ft0QB = wGate.apply(std0QuBit);
-		DJ.printF("ft0QB", ft0QB);
+		QuBit ft0QB = transformStdQuBit(wGate, "std0QuBit(" + numOfQuBit + ")", std0QuBit,
+				"・標準量子ビットstd0QuBitを量子ゲートwGateに適用し、フーリエ変換します。",
+				"QuBit ftQB = wGate.apply(std0QuBit);", "ft0QB");
 
 		DJ.printS(1, "QuantumFourierTransfrom(1-1)③", this);
 
 		DJ._print("Code(1-1)③１量子ビットの標準量子ビットstd1QuBitを生成");
 		QuBit std1QuBit = new QuBit("std1QuBit");
-		DJ.printF("std1QuBit(" + numOfQuBit + ")", std1QuBit);
-		DJ._print("・標準量子ビットstd1QuBitを量子ゲートwGateに適用し、フーリエ変換します。");
-		DJ.print("ft1QB = wGate.apply(std1QuBit);");
-		QuBit ft1QB = wGate.apply(std1QuBit);
-		DJ.printF("ft1QB", ft1QB);
+		QuBit ft1QB = transformStdQuBit(wGate, "std1QuBit(" + numOfQuBit + ")", std1QuBit,
+				"・標準量子ビットstd1QuBitを量子ゲートwGateに適用し、フーリエ変換します。",
+				"ft1QB = wGate.apply(std1QuBit);", "ft1QB");
 
 		DJ.printS(2, "QuantumFourierTransfrom(1-1)④", this);
 
@@ -127,11 +123,9 @@
 		numOfQuBit = 2;
 		DJ.print("numOfQuBit = ", numOfQuBit);
 		std0QuBit = QuBit.unitQuBit(numOfQuBit, 0);
-		DJ.printF("std0QuBit(" + numOfQuBit + ")", std0QuBit);
-		DJ._print("・標準量子ビットstd1QuBitを量子ゲートwGateに適用し、フーリエ変換します。");
-		DJ.print("QuBit ft0QB = wGate.apply(std0QuBit);");
-		ft0QB = wGate.apply(std0QuBit);
-		DJ.printF("ft0QB", ft0QB);
+		ft0QB = transformStdQuBit(wGate, "std0QuBit(" + numOfQuBit + ")", std0QuBit,
+				"・標準量子ビットstd1QuBitを量子ゲートwGateに適用し、フーリエ変換します。",
+				"QuBit ft0QB = wGate.apply(std0QuBit);", "ft0QB");
 
 		DJ.printS(2, "QuantumFourierTransfrom(1-2)③", this);
 
@@ -143,11 +137,9 @@
 		// Despite the name, std1QuBit is the last basis state: 2 qubits give numOfPa = 4, so the
 		// index is 3.
 		std1QuBit = QuBit.unitQuBit(numOfQuBit, numOfPa - 1);
-		DJ.printF("std1QuBit(" + numOfQuBit + ")", std1QuBit);
-		DJ._print("・標準量子ビットstd1QuBitを量子ゲートwGateに適用し、フーリエ変換します。");
-		DJ.print("QuBit ft1QB = wGate.apply(std1QuBit);");
-		ft1QB = wGate.apply(std1QuBit);
-		DJ.printF("ft1QB", ft1QB);
+		ft1QB = transformStdQuBit(wGate, "std1QuBit(" + numOfQuBit + ")", std1QuBit,
+				"・標準量子ビットstd1QuBitを量子ゲートwGateに適用し、フーリエ変換します。",
+				"QuBit ft1QB = wGate.apply(std1QuBit);", "ft1QB");
 
 		DJ.printS(2, "QuantumFourierTransfrom(1-2)④", this);
 
@@ -176,11 +168,9 @@
 		numOfQuBit = 3;
 		DJ.print("numOfQuBit = ", numOfQuBit);
 		QuBit std3_0QuBit = QuBit.unitQuBit(numOfQuBit, 0);
-		DJ.printF("std3_0QuBit", std3_0QuBit);
-		DJ._print("　標準量子ビットstd3_0QuBitを量子ゲートw3Gateに適用し、フーリエ変換します。");
-		DJ.print("QuBit ft3_0QB = w3Gate.apply(std3_0QuBit);");
-		QuBit ft3_0QB = w3Gate.apply(std3_0QuBit);
-		DJ.printF("ft3_0QB", ft3_0QB);
+		QuBit ft3_0QB = transformStdQuBit(w3Gate, "std3_0QuBit", std3_0QuBit,
+				"　標準量子ビットstd3_0QuBitを量子ゲートw3Gateに適用し、フーリエ変換します。",
+				"QuBit ft3_0QB = w3Gate.apply(std3_0QuBit);", "ft3_0QB");
 
 		DJ.printS(2, "QuantumFourierTransfrom(1-3)③", this);
 
@@ -191,11 +181,9 @@
 		DJ.print(",  numOfPa = ", numOfPa);
 		// 3 qubits give numOfPa = 8, so this is basis index 7.
 		QuBit std3_1QuBit = QuBit.unitQuBit(numOfQuBit, numOfPa - 1);
-		DJ.printF("std3_1QuBit", std3_1QuBit);
-		DJ._print("・標準量子ビットstd3_1QuBitを量子ゲート3Gateに適用し、フーリエ変換します。");
-		DJ.print("QuBit ft3_1QB = w3Gate.apply(std3_1QuBit);");
-		QuBit ft3_1QB = w3Gate.apply(std3_1QuBit);
-		DJ.printF("ft3_1QB", ft3_1QB);
+		QuBit ft3_1QB = transformStdQuBit(w3Gate, "std3_1QuBit", std3_1QuBit,
+				"・標準量子ビットstd3_1QuBitを量子ゲート3Gateに適用し、フーリエ変換します。",
+				"QuBit ft3_1QB = w3Gate.apply(std3_1QuBit);", "ft3_1QB");
 
 		DJ.printS(2, "QuantumFourierTransfrom(1-3)④", this);
 
@@ -241,11 +229,9 @@
 
 		DJ._print("Code(2-1)③１量子ビットの標準量子ビットe1_1QBを生成");
 		QuBit e1_1QB = new QuBit("std1QuBit");
-		DJ.printF("e1_1QB", e1_1QB);
-		DJ._print("　標準量子ビットe1_1QBを量子ゲートhGateに適用し、フーリエ変換します。");
-		DJ.print("QuBit ft1_1QB = hGate.apply(e1_1QBt);");
-		QuBit ft1_1QB = hGate.apply(e1_1QB);
-		DJ.printF("ft1_1QB", ft1_1QB);
+		QuBit ft1_1QB = transformStdQuBit(hGate, "e1_1QB", e1_1QB,
+				"　標準量子ビットe1_1QBを量子ゲートhGateに適用し、フーリエ変換します。",
+				"QuBit ft1_1QB = hGate.apply(e1_1QBt);", "ft1_1QB");
 
 		DJ.printS(3, "QuantumFourierTransfrom(2-2)", this);
 
@@ -308,4 +294,25 @@
 		DJ.printS(2, "QuantumFourierTransfrom（Ending）", this);
 	}
 
+	/**
+	 * 標準量子ビットを表示し、量子ゲートに適用して変換結果を表示する
+	 *
+	 * @param gate 適用する量子ゲート
+	 * @param stdLabel 標準量子ビットの表示名
+	 * @param stdQuBit 標準量子ビット
+	 * @param message 説明文
+	 * @param codeLine 表示するコード行
+	 * @param resultLabel 変換結果の表示名
+	 * @return 変換された量子ビット
+	 */
+	private QuBit transformStdQuBit(QuGate gate, String stdLabel, QuBit stdQuBit,
+			String message, String codeLine, String resultLabel) {
+		DJ.printF(stdLabel, stdQuBit);
+		DJ._print(message);
+		DJ.print(codeLine);
+		QuBit resultQB = gate.apply(stdQuBit);
+		DJ.printF(resultLabel, resultQB);
+		return resultQB;
+	}
+
 }//class
